A call to refreshAppConfig that arrives while another request is pending is simply dropped, even when the user, device, zone, language or country has changed since that request was built. The app then keeps the configuration fetched for the old parameters until something happens to call refresh again. Such a call should lead to one further refresh once the pending request ends, whether it succeeds or fails; calls with unchanged parameters should still cost nothing extra. The earlier response is still delivered, so observers may get a second type 2 notification. Refreshes started at the same moment on different threads should not both send a request.

The guard at the top of refreshAppConfig looks only at isWorking. If the flag is up, the method returns before it reads the user, device, zone, language or country, so it cannot tell a redundant call from one that matters. A second call with the same parameters is rightly ignored, because the pending request will answer it. A call made because the user has just logged in or switched language is ignored in exactly the same way, and nothing remembers that it happened.

Take one concrete sequence. The language is "en", a refresh builds key K1 and its request is pending. The user switches to "fr" and refresh is called again. Under the present lines isWorking is true, so the call returns without ever building the key K2 for "fr". The first request then succeeds and its configuration is stored with K1 as the saved signature. The flag drops and the app sits in French with the "en" configuration. The next refresh would notice that K2 differs from K1, but only if somebody makes that call.

With the change, the second call reads its parameters first, builds K2, and finds a request pending for K1. Since the keys differ it records that a follow-up is wanted and returns. When the first request ends, the callback clears the flag, reports its result and calls refreshAppConfig once more. That run reads the parameters afresh, compares K2 with the saved K1, logs "Signature diff" or "AppConfig init" as it would for any caller, and fetches.

The record is a single boolean that the latest call overwrites, not a queue. If the user goes from "en" to "fr" and back to "en", with a refresh each time, the second call sets it and the third clears it, because K1 matches the pending request again. Nothing extra is sent, and that is right. Several calls with different keys also collapse into one follow-up, which is enough because the follow-up reads current values and does not replay old ones.

I considered letting the callbacks always run another check when they finish, without recording anything. After a success that would mostly be a cache hit, though it would add a check event for every fetch. After a failure it would be harmful: the saved signature or age would still demand a fetch, so an offline device would loop. Requiring a real call with a different key keeps it bounded, as each follow-up consumes the record that caused it and only a new call can set it again.

Cancelling the pending request and starting over at once is the other route, since onSubscribe receives a Disposable. I do not like it here. It would throw away a response that may be about to arrive, and if the new request then failed the app would have neither configuration. For the same reason I still let the older response be stored and delivered. Observers may therefore see the "en" configuration shortly followed by the "fr" one, both with type 2, which is better than staying on the first for good.

There is a second gap in the same guard. The flag is read at the top of the method but raised only in onSubscribe, after the age check and the building of the request. Two threads can both read false and both subscribe, and then whichever finishes first lowers the flag while the other is still running. That matters more now, because the follow-up depends on knowing which key the pending request belongs to. So the final step before subscribing looks at the flag again and raises it under one lock, together with the key.

I take that right just before subscribing, and not at the top of the method. Claiming early would also cover the check itself, but then every exit between the claim and the subscription, including an exception while the request is built, would have to lower the flag again or refreshes would be blocked for the life of the process. Claiming late leaves the two terminal callbacks as the only places that release. The price is that two racing threads may each log a check event, which can already happen today. The loser of the race is treated like any other call made during a pending request.

The lock is its own object. AppConfigStore already synchronizes on AppConfigManager.class, so reusing the class lock would tie the refresh bookkeeping to whatever the store does under it. The new lock is held only while isWorking, the running key and the follow-up record are read or written, and never across a call into the store, the network or an observer. Code elsewhere may also read isWorking, so I keep the field and its meaning and do not replace it.

The order inside the callbacks needs some care. In onSuccess the flag is lowered before the result is reported, and I keep that, so a problem in reporting cannot leave the flag up. The follow-up itself starts at the very end, after reportRequestResult, so the events of the first request are not interleaved with those of the second. If another caller refreshes with the new parameters between those two points, the follow-up finds either that request pending with the same key or its result already saved, and it does no duplicate work. In onError the release already comes last, so the follow-up comes directly after it.

An observer that calls refreshAppConfig from inside its notification is the case most likely to loop. At that moment the flag is still up, and the key normally equals the running one, so nothing is recorded and the recursion does not start. If the observer itself changes the language first, one follow-up is the correct answer. The missing device ID case goes through the same callbacks as before: the error reaches onError, which releases the flag.

The method now has to join, decide, build, claim and subscribe, and the signature and age decision sits in the middle of it at length. I move that decision into a method of its own with its comparisons, reasons and log texts as they are. A missing signature still reads as an empty string, the age test is still strictly greater than the cycle, and the reported seconds are still truncated. The follow-up takes that same decision, which is why it needs no special path to skip a fetch that has become unnecessary.

Two consequences are worth knowing. A call that returns early now reads the five parameters first, where it used to read none; they are probably cheap getters, but that should be checked for the device ID. The follow-up also runs on whatever thread delivers the callback, probably a background one, so the read of the top activity further down has to be safe there. AppServiceImpl hands its observer to addObserver as it does now, and neither that method nor any public signature is touched.

Tests should hold a request open with a controllable Single. They should pin that a call with a changed language leads to exactly one more request after success and after failure, that a call with unchanged parameters leads to none, and that switching away and back leads to none. Another should have two threads pass the first check together and see only one subscription. A last one should check that isWorking is false once everything has settled and that the first result is reported before the second check event.

@@ -6,8 +6,10 @@
  * successful response is serialized back to JSON and stored in memory and in the config
  * preferences, together with the new signature and timestamp. It is then passed to ConfigHandler
  * and sent to observers with type 2. addObserver and getAppConfig read the same
- * AppConfigStoreManager singleton, whose isWorking flag is raised on subscription and lowered in
- * both terminal callbacks, so refreshes made while a request is pending return early.
+ * AppConfigStoreManager singleton, whose isWorking flag is raised just before subscription and
+ * lowered in both terminal callbacks. A refresh made while a request is pending returns early. If
+ * its signature differs from the one the pending request was built for, one more refresh runs
+ * after that request has ended, whether it succeeded or failed.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
  * 所有方法均为 static。
  */
 public class AppConfigManager {
+
+    // Guards isWorking, runningKey and followUpWanted. It is held only while these three are read
+    // or written, never while calling into the store, the network or an observer.
+    private static final Object REFRESH_LOCK = new Object();
+
+    // Signature the pending request was built for, or null when no request is pending.
+    private static String runningKey;
+
+    // True when the latest refresh made during the pending request had a different signature.
+    private static boolean followUpWanted;
 
     /**
      * 添加配置变化观察者。
@@ -70,24 +82,19 @@
      * 刷新 App 配置：检查配置是否过期或发生变化，必要时从服务端拉取最新配置。
      *
      * 逻辑流程：
-     * 1. 检查 isWorking 标记（防止并发请求）
+     * 1. 读取当前参数并计算签名；若已有请求在进行中（isWorking），直接返回（防止并发请求）
      * 2. 比较当前签名与上次保存的签名，判断用户身份等参数是否变化
      * 3. 检查距上次请求的时间是否超过检查周期
      * 4. 若需要更新：构建请求参数，发起网络请求；成功后更新缓存并通知观察者，结果均上报
+     * 5. 若请求期间有参数已变化的刷新调用，则在请求结束（成功或失败）后再刷新一次
      */
     public static void refreshAppConfig() {
         AppConfigStoreManager appConfigStore2 = AppConfigStoreManager.getInstance();
         DebugLogger.info("AppConfig: refreshAppConfig isWorking = " + appConfigStore2.isWorking);
 
-        // The flag is set only in onSubscribe of the request below and cleared in onSuccess or
-        // onError, so a call made while a fetch is in flight stops here before any check event is
-        // logged.
-        if (appConfigStore2.isWorking) {
-            // 已有请求在进行中，直接返回避免重复请求
-            return;
-        }
-
         // 获取当前用户信息：用户ID、设备ID、国家代码、区域代码、语言代码
+        // Read before isWorking is checked, because a call made while a fetch is in flight has to
+        // be compared with the parameters that fetch was built from.
         AppContextProvider.getContext();
         final String userId = UserServiceProxy.getUserId();
         final String deviceId = DeviceUserProxy.getDuid();
@@ -98,55 +105,22 @@
         // 构建当前签名（用于判断请求参数是否变化）
         final String currentKey = AppConfigStore.buildKey(userId, deviceId, zoneCode, language, countryCode);
 
-        // 读取上一次保存的签名
-        AppConfigStore appConfigStore = appConfigStore2.configCache;
-        // Any change in user, device, zone, language or country yields a different key and forces
-        // a fetch regardless of age. The signature is written only on success, so after a failed
-        // fetch the old signature stays in place.
-        String oldKey = appConfigStore.getConfig().getString("signature", "");
-
-        // 如果当前签名与上次不同，标记需要更新配置
-        boolean needCheck = !currentKey.equals(oldKey);
-        DebugLogger.debug("AppConfig:CurrentSignature = " + currentKey + ",OldSignature = " + oldKey + ",needCheck=" + needCheck);
-
-        // 上报配置对比日志
-        if (needCheck) {
-            // An empty cache means no config has been stored yet, which is reported as the init
-            // case rather than as a signature change.
-            boolean isNotCached = TextUtils.isEmpty(appConfigStore.getCachedValue());
-            String reason = isNotCached ? "AppConfig init" : "Signature diff";
-            AppConfigEventLogger.logCheckEvent(true, reason, 0L);
-        } else {
-            // 检查距上次请求是否超过检查周期
-            long lastCheckTimeMillis = appConfigStore.getConfig().getLong("last_check_time", 0L);
-            // Time since the last successful fetch. With no saved time, the default 0 makes this
-            // the whole current epoch time in milliseconds.
-            long costTimeMillis = System.currentTimeMillis() - lastCheckTimeMillis;
-            // toSeconds truncates, so 90,500 ms is logged and reported as 90 s. The decision below
-            // compares the untruncated milliseconds.
-            long costTime = TimeUnit.MILLISECONDS.toSeconds(costTimeMillis);
-
-            long checkCycleMillis = AppConfigStore.CACHE_DURATION_MILLIS;
-            long checkCycle = TimeUnit.MILLISECONDS.toSeconds(checkCycleMillis);
-            // Strictly greater, so a fetch exactly one cycle old still counts as a cache hit.
-            needCheck = costTimeMillis > checkCycleMillis;
-
-            DebugLogger.debug("AppConfig:Last Request AppConfig in " + costTime + "s,checkCycle=" + checkCycle + "s,needCheck=" + needCheck);
-
-            // 上报缓存命中日志
-            String reason = needCheck ? "expired" : "hitCache";
-            AppConfigEventLogger.logCheckEvent(needCheck, reason, costTime);
-        }
-
-        if (needCheck) {
+        // A call made while a fetch is in flight stops here before any check event is logged. If
+        // its signature differs from that fetch, the callbacks below refresh once more.
+        if (joinRunningRefresh(appConfigStore2, currentKey)) {
+            // 已有请求在进行中，直接返回避免重复请求
+            return;
+        }
+
+        if (isFetchNeeded(appConfigStore2.configCache, currentKey)) {
             // Sent below as reserved: "1" when no activity is on top of the stack, "0" otherwise.
             boolean installurl = ActivityStack.getInstance().getTopActivity() == null;
 
             // 构建获取配置的 URL，并发起请求
             Single<JsonParams> observable;
             // Without a device ID no request is built, and retry is not applied. The error Single
-            // still goes to the observer below, so isWorking is set and cleared through the same
-            // callbacks and onError handles the failure.
+            // still goes to the observer below, so onError handles the failure and clears isWorking
+            // as it does for any other request.
             if (TextUtils.isEmpty(deviceId)) {
                 // 设备 ID 为空：直接返回错误
                 DebugLogger.error("AppConfig requestAppConfig DeviceId = " + deviceId);
@@ -219,13 +193,18 @@
                         .retry(3L);
             }
 
+            // Another thread may have started a fetch since the check above, so isWorking is looked
+            // at again and raised in one step. The loser counts as a call made during that fetch.
+            if (!claimRefresh(appConfigStore2, currentKey)) {
+                return;
+            }
+
             // 注册响应观察者
             observable.subscribe(new SingleObserver() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
-                    // Raised only once a subscription exists, and cleared by both onSuccess and
-                    // onError.
-                    appConfigStore2.isWorking = true;
+                    // isWorking has already been raised by claimRefresh, and is cleared by both
+                    // onSuccess and onError.
                 }
 
                 @Override
@@ -277,7 +256,7 @@
                     }
                     // Cleared whether or not the serialized result was empty, so a blank response
                     // does not block later refreshes.
-                    appConfigStore2.isWorking = false;
+                    boolean followUp = releaseRefresh(appConfigStore2);
 
                     // 上报请求结果
                     DebugLogger.debug("AppConfig:DEV_EVENT_APP_CONFIG_NET_WORK success=");
@@ -295,6 +274,12 @@
                     }
                     // Every onSuccess call reports code 0 with the serialized result.
                     AppConfigStoreManager.reportRequestResult(0, language, countryCode, result);
+
+                    // 请求期间参数已变化：用最新参数再刷新一次
+                    // Runs last, so this request is reported before the next check event is logged.
+                    if (followUp) {
+                        refreshAppConfig();
+                    }
                 }
 
                 @Override
@@ -356,12 +341,104 @@
                         AppConfigStoreManager.reportRequestResult(-1, language, countryCode, errorCause);
                     }
                     // Reached after either branch, so a failed fetch leaves the next
-                    // refreshAppConfig call free to try again.
-                    appConfigStore2.isWorking = false;
+                    // refreshAppConfig call free to try again. The failure alone never triggers
+                    // another refresh; only a call made meanwhile with other parameters does.
+                    if (releaseRefresh(appConfigStore2)) {
+                        refreshAppConfig();
+                    }
                 }
 
             });
         }
     }
 
+    /**
+     * 判断是否需要从服务端拉取配置：签名变化或超过检查周期时返回 true，并上报检查日志。
+     */
+    private static boolean isFetchNeeded(AppConfigStore appConfigStore, String currentKey) {
+        // 读取上一次保存的签名
+        // Any change in user, device, zone, language or country yields a different key and forces
+        // a fetch regardless of age. The signature is written only on success, so after a failed
+        // fetch the old signature stays in place.
+        String oldKey = appConfigStore.getConfig().getString("signature", "");
+
+        // 如果当前签名与上次不同，标记需要更新配置
+        boolean needCheck = !currentKey.equals(oldKey);
+        DebugLogger.debug("AppConfig:CurrentSignature = " + currentKey + ",OldSignature = " + oldKey + ",needCheck=" + needCheck);
+
+        // 上报配置对比日志
+        if (needCheck) {
+            // An empty cache means no config has been stored yet, which is reported as the init
+            // case rather than as a signature change.
+            boolean isNotCached = TextUtils.isEmpty(appConfigStore.getCachedValue());
+            String reason = isNotCached ? "AppConfig init" : "Signature diff";
+            AppConfigEventLogger.logCheckEvent(true, reason, 0L);
+            return true;
+        }
+
+        // 检查距上次请求是否超过检查周期
+        long lastCheckTimeMillis = appConfigStore.getConfig().getLong("last_check_time", 0L);
+        // Time since the last successful fetch. With no saved time, the default 0 makes this the
+        // whole current epoch time in milliseconds.
+        long costTimeMillis = System.currentTimeMillis() - lastCheckTimeMillis;
+        // toSeconds truncates, so 90,500 ms is logged and reported as 90 s. The decision below
+        // compares the untruncated milliseconds.
+        long costTime = TimeUnit.MILLISECONDS.toSeconds(costTimeMillis);
+
+        long checkCycleMillis = AppConfigStore.CACHE_DURATION_MILLIS;
+        long checkCycle = TimeUnit.MILLISECONDS.toSeconds(checkCycleMillis);
+        // Strictly greater, so a fetch exactly one cycle old still counts as a cache hit.
+        needCheck = costTimeMillis > checkCycleMillis;
+
+        DebugLogger.debug("AppConfig:Last Request AppConfig in " + costTime + "s,checkCycle=" + checkCycle + "s,needCheck=" + needCheck);
+
+        // 上报缓存命中日志
+        String reason = needCheck ? "expired" : "hitCache";
+        AppConfigEventLogger.logCheckEvent(needCheck, reason, costTime);
+        return needCheck;
+    }
+
+    /**
+     * 若已有请求在进行中，登记本次签名是否与其不同，并返回 true；否则返回 false。
+     */
+    private static boolean joinRunningRefresh(AppConfigStoreManager store, String key) {
+        synchronized (REFRESH_LOCK) {
+            if (!store.isWorking) {
+                return false;
+            }
+            // The latest call decides. Parameters that changed and then changed back match the
+            // pending request again and need no follow-up.
+            followUpWanted = !key.equals(runningKey);
+            return true;
+        }
+    }
+
+    /**
+     * 占用刷新权：成功时置位 isWorking 并返回 true；已有请求在进行中时返回 false。
+     */
+    private static boolean claimRefresh(AppConfigStoreManager store, String key) {
+        synchronized (REFRESH_LOCK) {
+            if (joinRunningRefresh(store, key)) {
+                return false;
+            }
+            store.isWorking = true;
+            runningKey = key;
+            followUpWanted = false;
+            return true;
+        }
+    }
+
+    /**
+     * 释放刷新权，返回请求期间是否有参数不同的刷新调用（需要再刷新一次）。
+     */
+    private static boolean releaseRefresh(AppConfigStoreManager store) {
+        synchronized (REFRESH_LOCK) {
+            boolean followUp = followUpWanted;
+            store.isWorking = false;
+            runningKey = null;
+            followUpWanted = false;
+            return followUp;
+        }
+    }
+
 }
